On the T007 reminder screen, the SMS, phone and app switches can disagree with what the server holds. If the saved settings have not arrived, or loading them failed, flipping one switch sends "off" for the other channels and an empty wifiInfos list, overwriting the stored settings. If a save fails, the switch keeps its new position, and the next change quietly sends it again.

A change must never overwrite settings the screen has not loaded. After a failed save, the switches must show what the server last confirmed. The llPhone row should follow the switches whenever they change.

The screen keeps its state in isSms, isPhone, isApp and wifiInfos. All four start at defaults, the flags false and the array empty, and they only get real values in the success callback of request. submit then sends the full channel state every time, not only the field that changed. That is safe only if the local fields mirror the server before the user touches anything, and nothing in the present code ensures this.

There are two ways into trouble at this point. A user can tap a row while the load is still running, or after it has failed, because doOnError in request only shows a toast. The launcher callback calls submit in the same way, so a result delivered to a freshly recreated activity can also run ahead of the load. In each case the defaults go out as if they were the user's choice.

Suppose the server holds sms true, phone false, app true and one entry in wifiInfos, and the load fails. The user taps the phone row. Under the present lines isPhone becomes true and submit sends sms false, phone true, app false and an empty wifiInfos. Three settings the user never touched are lost. Under the new lines that tap starts another load. If it succeeds, submit sends sms true, phone true, app true and the one wifiInfos entry.

The second problem is the failed save. The click branches flip the checkbox, copy it into the flag and call submit, and the comment on submit says that the flags and the checkbox keep their new value on failure. Take a loaded screen with all three channels off. The user taps SMS, the save fails, and the switch stays on. A later tap on the app row sends sms true and app true, so a change that was reported as failed goes through unannounced. With the new lines SMS returns to off after the failure, and the app tap sends sms false and app true.

Both problems come from the same gap: the class does not distinguish between what the user wants and what the server has confirmed. I therefore add savedState, a small immutable ChannelState with the three flags, and treat isSms, isPhone and isApp as the wanted state. The public fields keep their names and types, and the methods request, submit and intUpdate keep their signatures.

For changes made before the load, the simplest answer would be to ignore the tap and ask the user to wait. I prefer not to, because the launcher result is also a change, and dropping it would discard something the user has just confirmed on another screen. Instead, waitingChannels records which channels were changed. When the settings arrive, those channels keep the local value and the others take the loaded one.

If the merged state equals the loaded one, nothing needs saving. For example, the user taps SMS on while the load is running, and the server already has it on. The switch simply stays on and no save goes out, so there is also no confirmation toast in that case. Once the settings are loaded, a change still calls submit every time, as it does today.

For overlapping saves I consider holding back the next save until the previous one is answered. That would delay a change which is sent at once today, and the change could be lost if the user leaves the screen in between. So submit keeps sending immediately and only numbers its saves. A confirmed save updates savedState only when its number is higher than that of the last confirmed one, which makes late replies harmless.

The rollback waits until no save is unanswered, and it happens only if the newest save was not the one confirmed. If save 1 turns SMS on and save 2 also turns phone on, and save 1 fails while save 2 succeeds, both switches stay on, because save 2 carried the whole state. If save 1 succeeds and save 2 fails, the screen returns to SMS on and phone off, whichever reply comes first.

This counting relies on each request ending in exactly one of doOnResult and doOnError, which still has to be checked in HttpResponseListenerImpl. If a reply to a save never came, saves would still go out and only the rollback would be missed. A missing reply to a load is worse, because isSettingsLoading would stay true and later changes would keep waiting. For that reason I clear it at the very start of doOnResult, before any parsing. A save that the server applied but whose reply was lost still looks like a failure here, and only a fresh load can settle that.

When a load fails and no change is waiting, the screen stays as it is apart from the toast. When a change is waiting, it is dropped and the switches show savedState, which is all off before the first successful load. The next tap tries the load again. A user who leaves before the load finishes loses the waiting change, which I accept, since the alternative is to overwrite settings that were never read.

The membership checks stay exactly where they are, and a tap they stop still changes nothing. The platinumMemberIsExpired default is also untouched. Its comment says the settings are never loaded in that case, however, and this stops being true: a tap that passes the check now loads them before it saves. I correct that comment, together with those on wifiInfos, request and submit and the file header.

The llPhone row depends on the checkbox states through intUpdate, which the load calls after setting the boxes, but the click branches do not. With rollback the boxes change in more places, so the row would go stale more often. I route every user change through changeChannel and every full refresh through showChannelState, and both call intUpdate. The self-toggling cbApp1 branch passes the state it reads instead of inverting it, so its behaviour is preserved. HomeData opens this activity with a plain Intent, and that needs no change.

Tests should pin down the payload first: a change before the load sends nothing until the settings arrive, and then sends the loaded wifiInfos with only the changed channel different. A failed load followed by a tap should trigger a second load. For saves, I want one plain failure, plus the two-save case with each outcome and both reply orders, checking the flags as well as the checkboxes. The visibility of llPhone should be checked after a tap and again after a rollback.

@@ -3,9 +3,11 @@
  * sensitive-location reminders, and saves each change to the server. In onCreate, initView wires
  * the rows, loads the saved settings through request when platinumMemberIsExpired is false, and
  * registers the result launcher. On every onStart, requestData refreshes the balances and the
- * stay-rule tips. Each toggle updates isSms, isPhone or isApp and calls submit, which sends all
- * three flags plus the wifiInfos from the last load. intUpdate decides whether llPhone is shown,
- * based on the checkbox states.
+ * stay-rule tips. Each toggle goes through changeChannel, which updates isSms, isPhone or isApp
+ * and calls submit. submit sends all three flags plus the wifiInfos from the last load, but only
+ * once the settings are loaded; an earlier change waits for the load. When a save fails, the
+ * switches return to the last state the server confirmed. intUpdate decides whether llPhone is
+ * shown, based on the checkbox states.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -38,11 +40,56 @@
     var isPhone: Boolean = false
     var isApp: Boolean = false
     /**
-     * Filled only by request and sent back unchanged by submit, so if settings were never loaded,
-     * submit sends an empty array.
+     * Filled only by request and sent back unchanged by submit. Until a load has succeeded it is
+     * only a placeholder, and submit does not send it.
      */
     var wifiInfos: JsonArray = JsonArray()
     var registerForActivityResult: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The three alert channels the user can switch.
+     */
+    private enum class Channel {
+        SMS,
+        PHONE,
+        APP
+    }
+
+    /**
+     * The position of all three switches at one moment.
+     */
+    private data class ChannelState(
+        val sms: Boolean,
+        val phone: Boolean,
+        val app: Boolean
+    )
+
+    /**
+     * The last state the server confirmed, by a load or by a save. isSms, isPhone and isApp hold
+     * what the user wants, which can be ahead of it. All off until the first load succeeds.
+     */
+    private var savedState = ChannelState(sms = false, phone = false, app = false)
+
+    /**
+     * Channels the user changed before the settings were loaded. Their local value wins over the
+     * loaded one.
+     */
+    private val waitingChannels = mutableSetOf<Channel>()
+
+    private var isSettingsLoaded = false
+    private var isSettingsLoading = false
+
+    /**
+     * Saves are numbered from 1 in the order they are sent, so that a late reply to an older save
+     * cannot replace the result of a newer one.
+     */
+    private var lastSaveId = 0
+    private var confirmedSaveId = 0
+
+    /**
+     * Saves that were sent and have neither succeeded nor failed yet.
+     */
+    private var unansweredSaves = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_t007_warn
@@ -80,11 +127,8 @@
                 ) {
                     return
                 }
-                // The checkbox is flipped first and the flag copied from it, so submit sends
-                // exactly what the user sees.
-                binding.cbSms1.isChecked = !binding.cbSms1.isChecked
-                isSms = binding.cbSms1.isChecked
-                submit()
+                // The new value is the opposite of what the user sees, not of the flag.
+                changeChannel(Channel.SMS, !binding.cbSms1.isChecked)
             }
 
             binding.llItem2.id -> {
@@ -96,9 +140,7 @@
                 ) {
                     return
                 }
-                binding.cbPhone1.isChecked = !binding.cbPhone1.isChecked
-                isPhone = binding.cbPhone1.isChecked
-                submit()
+                changeChannel(Channel.PHONE, !binding.cbPhone1.isChecked)
             }
 
             binding.llItem3.id -> {
@@ -107,9 +149,7 @@
                 if (MyAlert.showMemberLevelIdentifier(this@T007WarnActivity)) {
                     return
                 }
-                binding.cbApp1.isChecked = !binding.cbApp1.isChecked
-                isApp = binding.cbApp1.isChecked
-                submit()
+                changeChannel(Channel.APP, !binding.cbApp1.isChecked)
             }
 
             binding.cbApp1.id -> {
@@ -118,8 +158,7 @@
                 }
                 // The checkbox has already toggled itself on click, so its state is read rather
                 // than inverted.
-                isApp = binding.cbApp1.isChecked
-                submit()
+                changeChannel(Channel.APP, binding.cbApp1.isChecked)
             }
 
             binding.tvItem1.id -> {
@@ -160,7 +199,8 @@
             it.setOnClickListener(this)
         }
         // Defaults to true when devModel or the key is missing. In that case the saved settings
-        // are never loaded and launcher results are ignored.
+        // are not loaded here, only by a toggle that passes its gate check, and launcher results
+        // are ignored.
         var platinumMemberIsExpired =
             HomePageTabAction.devModel()?.get("platinumMemberIsExpired")?.asBoolean ?: true
 
@@ -179,15 +219,11 @@
                     // to else.
                     when (result.data?.getIntExtra("position", 0)) {
                         0 -> {
-                            binding.cbSms1.isChecked = true
-                            isSms = true
-                            submit()
+                            changeChannel(Channel.SMS, true)
                         }
 
                         1 -> {
-                            binding.cbPhone1.isChecked = true
-                            isPhone = true
-                            submit()
+                            changeChannel(Channel.PHONE, true)
                         }
 
                         else -> {
@@ -200,10 +236,14 @@
     }
 
     /**
-     * isShow is passed to onStartLoad; initView calls this with true.
+     * isShow is passed to onStartLoad; initView calls this with true. submit calls it as well
+     * when the settings are not loaded yet. Does nothing while a load is already running.
      */
     fun request(isShow: Boolean) {
-        val binding: ActivityT007WarnBinding = getBinding() ?: return
+        if (isSettingsLoading) {
+            return
+        }
+        isSettingsLoading = true
         val devModelJson: JsonObject = HomePageTabAction.devModel() ?: JsonObject()
           val param = JsonObject().also {
 
@@ -222,9 +262,12 @@
 
                 override fun doOnError(msg: String) {
                     ToastUtils.showShort(msg)
+                    onSettingsLoadFailed()
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    // Cleared before parsing, so that a bad answer cannot block the next load.
+                    isSettingsLoading = false
                     // The T007 settings arrive as a JSON string inside data and are parsed a
                     // second time. A missing entry becomes "{}", giving all flags false and an
                     // empty wifiInfos.
@@ -235,18 +278,7 @@
                         JsonObject::class.java
                     )
 
-                    wifiInfos = jsonObj.getAsJsonArray("wifiInfos") ?: JsonArray()
-                    isSms = jsonObj.get("sms")?.asBoolean ?: false
-                    binding.cbSms1.isChecked = isSms
-                    isPhone = jsonObj.get("phone")?.asBoolean ?: false
-                    binding.cbPhone1.isChecked = isPhone
-                    isApp = jsonObj.get("app")?.asBoolean ?: false
-                    binding.cbApp1.isChecked = isApp
-
-                    // Called after the checkboxes are set, because intUpdate reads their checked
-                    // state.
-                    intUpdate()
-
+                    onSettingsLoaded(jsonObj)
                 }
 
             }
@@ -294,10 +326,120 @@
     }
 
     /**
-     * Sends the full channel state each time, not just the field that changed. If it fails, a
-     * toast shows the message and the local flags and checkbox keep their new value.
+     * Entry point for every change the user makes to a channel. The switch moves at once; the
+     * server follows through submit.
+     */
+    private fun changeChannel(channel: Channel, isOn: Boolean) {
+        setChannel(channel, isOn)
+        if (!isSettingsLoaded) {
+            waitingChannels.add(channel)
+        }
+        intUpdate()
+        submit()
+    }
+
+    /**
+     * Keeps the flag and the checkbox of one channel together.
+     */
+    private fun setChannel(channel: Channel, isOn: Boolean) {
+        val binding = getBinding() ?: return
+        when (channel) {
+            Channel.SMS -> {
+                isSms = isOn
+                binding.cbSms1.isChecked = isOn
+            }
+
+            Channel.PHONE -> {
+                isPhone = isOn
+                binding.cbPhone1.isChecked = isOn
+            }
+
+            Channel.APP -> {
+                isApp = isOn
+                binding.cbApp1.isChecked = isOn
+            }
+        }
+    }
+
+    private fun showChannelState(state: ChannelState) {
+        setChannel(Channel.SMS, state.sms)
+        setChannel(Channel.PHONE, state.phone)
+        setChannel(Channel.APP, state.app)
+        // Called after the checkboxes are set, because intUpdate reads their checked state.
+        intUpdate()
+    }
+
+    /**
+     * Takes over the loaded settings. Channels the user changed in the meantime keep the user's
+     * value, and the result is saved if it differs from what the server has.
+     */
+    private fun onSettingsLoaded(settings: JsonObject) {
+        wifiInfos = settings.getAsJsonArray("wifiInfos") ?: JsonArray()
+        savedState = ChannelState(
+            sms = settings.get("sms")?.asBoolean ?: false,
+            phone = settings.get("phone")?.asBoolean ?: false,
+            app = settings.get("app")?.asBoolean ?: false
+        )
+        isSettingsLoaded = true
+
+        val wantedState = ChannelState(
+            sms = if (Channel.SMS in waitingChannels) isSms else savedState.sms,
+            phone = if (Channel.PHONE in waitingChannels) isPhone else savedState.phone,
+            app = if (Channel.APP in waitingChannels) isApp else savedState.app
+        )
+        waitingChannels.clear()
+        showChannelState(wantedState)
+        if (wantedState != savedState) {
+            submit()
+        }
+    }
+
+    /**
+     * Drops the changes that were waiting for the load. The next change tries to load again.
+     */
+    private fun onSettingsLoadFailed() {
+        isSettingsLoading = false
+        if (waitingChannels.isEmpty()) {
+            return
+        }
+        waitingChannels.clear()
+        showChannelState(savedState)
+    }
+
+    private fun onSaveSucceeded(saveId: Int, sentState: ChannelState) {
+        if (saveId > confirmedSaveId) {
+            confirmedSaveId = saveId
+            savedState = sentState
+        }
+        onSaveAnswered()
+    }
+
+    /**
+     * Runs after every reply to a save. Every save carries all three flags, so only the newest one
+     * matters: if it was not confirmed once all replies are in, the switches go back to
+     * savedState.
+     */
+    private fun onSaveAnswered() {
+        unansweredSaves--
+        if (unansweredSaves == 0 && confirmedSaveId != lastSaveId) {
+            showChannelState(savedState)
+        }
+    }
+
+    /**
+     * Sends the full channel state each time, not just the field that changed. That is only safe
+     * when the other fields are known, so without loaded settings this starts a load instead, and
+     * onSettingsLoaded submits the waiting changes. If a save fails, a toast shows the message and
+     * onSaveAnswered restores the switches.
      */
     fun submit() {
+        if (!isSettingsLoaded) {
+            request(true)
+            return
+        }
+        val sentState = ChannelState(sms = isSms, phone = isPhone, app = isApp)
+        val saveId = ++lastSaveId
+        unansweredSaves++
 
         val devModelJson: JsonObject = HomePageTabAction.devModel() ?: JsonObject()
         val requestData = JsonObject().also {
@@ -319,9 +461,11 @@
 
                 override fun doOnError(msg: String) {
                     ToastUtils.showShort(msg)
+                    onSaveAnswered()
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    onSaveSucceeded(saveId, sentState)
 
                     // On success, the event is posted to EventBus for subscribers, followed by a
                     // confirmation toast.
